The push tests deliver every alert with its base64 broken into lines, because that is the only form the test helper can produce. A sender may just as well put the whole base64 in a single line, and nothing here shows that the messaging service handles such a message. Let a test choose the base64 form of the alert it delivers, with today's form as the default. Cover single-line delivery for the SOS alert, the arm-sound alert and the marked-safe message, checking that each opens the expected screen.

The helper `push` turns the alert JSON into bytes, encodes them with `Base64.encodeToString` and puts the result under `data` in the `RemoteMessage`. The flags argument is the literal `0`, which is the value of `Base64.DEFAULT` on Android. With that value the encoder inserts a newline after every 76 characters and ends the text with a newline. Every alert the tests deliver therefore carries line breaks, and no caller can ask for anything else.

That leaves a gap in what these tests prove. The doc comment says `push` hands over the alert as the push service does, but base64 in a JSON or data payload is commonly written as one unbroken line. A decoding step that came to depend on the breaks, for instance by reading the value line by line, would still pass every present check. I want both forms pinned down, since an alert that fails to decode is an SOS screen that never opens.

The SOS alert shows the difference well. Its JSON is 95 bytes, which gives 128 base64 characters. Under the present helper these arrive as 76 characters, a newline, 52 characters and a final newline, so 130 characters in total. With `Base64.NO_WRAP` the same alert arrives as exactly the 128 characters with no newline anywhere.

The message `{"markedSafe":true}` is a smaller case, but it is still affected. It is 19 bytes, so it encodes to 28 characters and never reaches the wrapping limit. The only difference is the final newline, which the default flags add and `NO_WRAP` leaves out. That makes it worth sending in both forms too, because it covers a value that differs only at its end.

I give `push` a second parameter, `base64Flags`, with `Base64.DEFAULT` as its default. Since that constant equals the present `0`, a call that passes only the alert sends the same characters as before. I prefer this to a Boolean such as "wrapped", because the encoder already takes flags and the constant's name at the call site says what is being sent. Switching the helper to `NO_WRAP` for everyone would be shorter, but it would merely exchange one untested form for the other. I also avoid the plain name `flags`, because `push` builds a `Bundle` and a `RemoteMessage` as well, and the longer name says that the flags belong to the base64 encoding.

The three JSON texts now stand inline in the tests. If I copied them into the new cases, the two forms could drift apart, and a failure might then come from the JSON rather than from the encoding. I move them into `sosAlert`, `towingAlert` and `markedSafeAlert`, with their text unchanged, so that the flags are the only thing that varies between a default delivery and a single-line one. The existing tests use the same values and keep all their assertions.

The first new case sends `sosAlert` with `NO_WRAP` over the dashboard and expects `SosDetectedActivity` showing "Blue Swift". The name matters, because it shows that the device id was read from the decoded JSON and not only that some screen appeared. I do not repeat the tap on the safe button and the backend read there. They act after the alert has been decoded, so the encoding has probably no influence on them, and the existing SOS test keeps checking them.

The second new case sends `towingAlert` in one line, expects `ArmDetectedActivity` with the towing title, then sends `markedSafeAlert` in one line and expects `SafeActivity`. Keeping both messages in one test follows the existing arm test, where the marked-safe message only has meaning once the arm screen is open. Checking the arm screen first also ensures that a lost first message is reported as such, and not as a problem with the second.

I expect both new cases to pass without any change to the service. A decoder that accepts the broken form has to skip newlines, and such a decoder normally accepts text that has none. This still has to be confirmed by running them, as the decoding itself happens in `MyFirebaseMessagingService`. The comment at the top describes what `push` does and what is covered, so it has to mention the choice of form and the single-line deliveries, and the doc comment on `push` has to explain what the default does.

@@ -2,9 +2,10 @@
  * Delivers tracker alerts to the messaging service while the dashboard is in front, and checks how
  * the screens change. An SOS alert opens the SOS screen, and its safe button clears the tracker's
  * emergency flag at the backend. An arm-sound alert opens the arm screen, which a later markedSafe
- * push replaces with the safe screen. push wraps the alert JSON as base64 under the data key of a
- * RemoteMessage. dashboard launches the splash screen and requires StartHost to end on the
- * dashboard.
+ * push replaces with the safe screen. All three messages are also delivered with their base64 in
+ * one line. push wraps the alert JSON as base64 under the data key of a RemoteMessage, broken into
+ * lines unless the test passes other flags. dashboard launches the splash screen and requires
+ * StartHost to end on the dashboard.
  */
 package app.ixralix.iot.fcm
 
@@ -27,9 +28,17 @@
 import org.robolectric.Robolectric
 
 class SosPushJobTest : JobTest() {
-    /** The tracker's alert as the push service hands it over: a base64 JSON in "data". */
-    private fun push(alert: String) = Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(
-        RemoteMessage(Bundle().apply { putString("data", Base64.encodeToString(alert.toByteArray(), 0)) }))
+    // The messages the tests push, shared so that each can be sent in either base64 form.
+    private val sosAlert = """{"category":"sos","deviceUuid":"D1","notificationTitle":"SOS","notificationBody":"SOS pressed"}"""
+    private val towingAlert = """{"category":"towing","sound":"armaudio","deviceUuid":"D1","notificationTitle":"Towing","notificationBody":"Moved"}"""
+    private val markedSafeAlert = """{"markedSafe":true}"""
+
+    /**
+     * The tracker's alert as the push service hands it over: a base64 JSON in "data". The default
+     * flags break the base64 into lines of 76 characters; Base64.NO_WRAP keeps it in one line.
+     */
+    private fun push(alert: String, base64Flags: Int = Base64.DEFAULT) = Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(
+        RemoteMessage(Bundle().apply { putString("data", Base64.encodeToString(alert.toByteArray(), base64Flags)) }))
 
     /**
      * Only two quiet seconds are allowed for the splash. The map lets StartHost allow the
@@ -45,7 +54,7 @@
         val host = dashboard()
         // The SOS screen is expected to show D1's name, Blue Swift, so the push has to be tied to
         // that tracker.
-        push("""{"category":"sos","deviceUuid":"D1","notificationTitle":"SOS","notificationBody":"SOS pressed"}""")
+        push(sosAlert)
         // This run lets StartHost pick up the activity the push started and build it on top of the
         // dashboard.
         host.run(2)
@@ -62,15 +71,38 @@
     }
 
     @Test
+    fun anSosPushInOneLineOfBase64OpensTheSosScreenForItsTracker() {
+        signIn()
+        val host = dashboard()
+        push(sosAlert, Base64.NO_WRAP)
+        host.run(2)
+        assertEquals(SosDetectedActivity::class.java, host.activity.javaClass)
+        assertTrue(host.texts().contains("Blue Swift"))
+    }
+
+    @Test
     fun anArmSoundPushOpensTheArmScreenForItsAlertAndAMarkedSafePushClosesIt() {
         signIn()
         val host = dashboard()
-        push("""{"category":"towing","sound":"armaudio","deviceUuid":"D1","notificationTitle":"Towing","notificationBody":"Moved"}""")
+        push(towingAlert)
         host.run(2)
         assertEquals(ArmDetectedActivity::class.java, host.activity.javaClass)
         assertTrue(host.texts().contains(app.getString(R.string.towingTitle)))
         // This push carries only markedSafe, with no category or device.
-        push("""{"markedSafe":true}""") // another user of the tracker marked it safe
+        push(markedSafeAlert) // another user of the tracker marked it safe
+        host.run(2)
+        assertEquals(SafeActivity::class.java, host.activity.javaClass)
+    }
+
+    @Test
+    fun armSoundAndMarkedSafePushesInOneLineOfBase64OpenAndCloseTheArmScreen() {
+        signIn()
+        val host = dashboard()
+        push(towingAlert, Base64.NO_WRAP)
+        host.run(2)
+        assertEquals(ArmDetectedActivity::class.java, host.activity.javaClass)
+        assertTrue(host.texts().contains(app.getString(R.string.towingTitle)))
+        push(markedSafeAlert, Base64.NO_WRAP)
         host.run(2)
         assertEquals(SafeActivity::class.java, host.activity.javaClass)
     }
